The path view repeats itself in several places. The long type name of a public locale node is spelled out three times. The same two-step call that runs a collection view request is written out twice. Each section or file property is copied into a request attribute by its own three-line block. The controller also repeats the "publish section properties, then switch locale" pair once for an ancestor and once for the current node. I would like this tidied so that each of these exists once. The page must behave exactly as it does now, and nothing it publishes may change.

This view walks up the parent chain from the current file and collects the ancestor nodes. When it meets a public locale node it does two things: it publishes that section's properties, and it switches the context locale, dictionary and section name. At the end it reads the current node's own properties and stores the collected nodes under NODES. The logic is fine. The trouble is how much of it is written out more than once.

The clearest case is the type string "com.beldevex.server.plugins.kernel.files.FTRoot$FTPublicSection$FTPublicLocale". It appears in getDisplayFileName, in the loop inside controller and in the final check of controller. If one copy ever drifts, for example through a typo or a renamed inner class, the checks will quietly disagree. A public locale ancestor might then stop the walk while the same node as the current file no longer gets its locale applied. One private constant removes that risk. I make it private on purpose: NODES and the other public statics may be read by the JSP or other views, but nothing outside needs this type name, and a new public name would only widen the surface.

The second duplication is in readLocale and readFileProperties. Both build a CollectionViewRequestHandler, pass it with the request and servlet context to ServerInstance.executeOperation, and cast the result to LongListResponse. A small private helper that takes the context and the request and returns the possibly-null response covers both. The helper declares GwtEAuth and GwtServerException, the same exceptions both callers already declare, so nothing about what propagates changes. Each caller keeps its own null check, because the two return different things on null: readLocale returns nothing, and readFileProperties returns the empty map.

The third is in getPublicSectionProperties and getFileProperties. Each property goes through the same pattern: get the value from the map, test it for null, and if present set it as a request attribute. There are four copies of this, three in one method and one in the other. A helper that takes the map, the property key and the attribute name collapses each copy to one line. It also makes the key-to-attribute mapping readable at a glance: the copyright label goes to DOCUMENT_FOOTER, googleanalytics.allowed goes to SECTION_GOOGLE_ANALYTICS, googleanalytics.accountId goes to SECTION_GOOGLE_ANALYTICS_ACCOUNT, and googleanalytics.enabled goes to FILE_GOOGLE_ANALYTICS. The helper keeps the null test, so the documented behaviour still holds: an absent key leaves its attribute as it was, and a later call can overwrite a value but never clears it. That comment on getPublicSectionProperties stays true as written.

The fourth is the pair of calls getPublicSectionProperties followed by readLocale. It appears once for an ancestor in the loop and once for the current node. The order matters here. The section properties are read first with the old context, and only then does readLocale replace the locale, dictionary and section name. Wrapping the pair in one private method fixes that order in a single place instead of trusting both call sites to agree. In the final branch I also pull context.getNode().getDescriptor() into a local variable, because it is evaluated up to three times there today.

I considered going further and replacing the property copying with a table, a map from property key to attribute name walked in a loop. I decided against it. Two separate methods pick different subsets of keys, and a one-line call per key is already as short as a table entry while keeping the keys next to the method that owns them. I also considered merging getFileProperties into a single method with a flag. That would blur the clear split between section and file attributes, which the comments in controller rely on when they explain that the current node's properties overwrite matching section attributes.

Now the concrete cases. Suppose the current file sits under a public locale ancestor whose data column holds props with the copyright label "All rights reserved" and googleanalytics.allowed "true", but no accountId. Today the loop reaches that ancestor, sets DOCUMENT_FOOTER to "All rights reserved" and SECTION_GOOGLE_ANALYTICS to "true", leaves SECTION_GOOGLE_ANALYTICS_ACCOUNT alone, then calls readLocale with the ancestor's id and breaks. After the change the loop calls the wrapper, which runs the same three copies in the same order, leaves the account attribute alone in the same way, and then calls readLocale with the same id. The final branch sees an ordinary file type and calls getFileProperties. If the file's props hold googleanalytics.enabled "false", FILE_GOOGLE_ANALYTICS becomes "false" in both versions.

Second case: the current node is itself a public locale node. Its parent is probably not a public locale, so the loop walks on until one of its exit conditions stops it. The final check matches the constant exactly as it matched the literal. The wrapper publishes the node's section properties, overwriting whatever an ancestor set for the same keys, and then applies its locale. That is the same order and the same overwrite as today.

The edge cases are unchanged by construction. A null response from either request returns early as before. In readFileProperties the parsing code with its catch of any Throwable is untouched, so a malformed data column still yields whatever keys were put before the failure. getDisplayFileName only swaps the literal for the constant. The name checks for null, "" and "Default locale" and the three PublicSectionLocale branches stay as they are, and so does the public static signature that other views may call.

Beyond the file, nothing else has to change. The imports of CollectionViewRequestHandler and ServerInstance are still needed by the new request helper, and FileDescriptor is already imported for the wrapper and the local variable. Callers only construct the view and call controller(ctx), and neither that method's signature nor its thrown exceptions change. The JSP name and the public attribute keys also stay the same.

A test for this should pin the observable contract rather than the structure. Given a stubbed response for a public locale ancestor with some props present and others absent, it should check that exactly the present keys appear as attributes and that prior values of the absent ones survive. It should also check that the context locale and section name change only after those attributes are set. A case where the current node is the public locale should assert that its own props overwrite the ancestor's section attributes. A case with a null response should leave every attribute untouched.

@@ -39,6 +39,36 @@
 	public static String SECTION_GOOGLE_ANALYTICS = "FilePath.SECTION_GOOGLE_ANALYTICS";
 	public static String FILE_GOOGLE_ANALYTICS = "FilePath.FILE_GOOGLE_ANALYTICS";
 	public static String SECTION_GOOGLE_ANALYTICS_ACCOUNT = "FilePath.SECTION_GOOGLE_ANALYTICS_ACCOUNT";
+
+	private static final String PUBLIC_LOCALE_TYPE = "com.beldevex.server.plugins.kernel.files.FTRoot$FTPublicSection$FTPublicLocale";
+
+	/**
+	 * Runs a collection view request through the kernel handler and returns its response, which
+	 * may be null.
+	 */
+	private LongListResponse executeView(PSContext context, CollectionViewRequest cvr) throws GwtEAuth, GwtServerException{
+		CollectionViewRequestHandler action = new CollectionViewRequestHandler();
+		return (LongListResponse) ServerInstance.executeOperation(context.getRequest(),context.getServletContext(), action, cvr);
+	}
+
+	/**
+	 * Copies one property into a request attribute when it is present. Absent keys leave the
+	 * attribute as it was.
+	 */
+	private void copyProperty(PSContext context, HashMap<String, String> properties, String key, String attribute){
+		String value = properties.get(key);
+		if(value != null)
+			context.getRequest().setAttribute(attribute, value);
+	}
+
+	/**
+	 * Publishes the section properties of a public locale node, then switches the context to its
+	 * locale. The properties are read before the locale is replaced.
+	 */
+	private void applyPublicLocale(PSContext context, FileDescriptor fileDescr) throws GwtEAuth, GwtServerException{
+		getPublicSectionProperties(context, fileDescr);
+		readLocale(context, fileDescr.getId());
+	}
 	
 	/**
 	 * Queries the active locales, passing the context locale's language, country and variant as
@@ -65,9 +95,7 @@
 
 		cvr.getWhere().put("is_active", new Integer(1));
 		
-		CollectionViewRequestHandler action = new CollectionViewRequestHandler();
-		LongListResponse rsp = (LongListResponse) 
-		ServerInstance.executeOperation(context.getRequest(),context.getServletContext(), action, cvr);
+		LongListResponse rsp = executeView(context, cvr);
 		
 		if(rsp == null)
 			return;
@@ -100,7 +128,7 @@
 	 * returns its own name, which may be null.
 	 */
 	public static String getDisplayFileName(FileDescriptor fileDescr, PSContext context){
-		if("com.beldevex.server.plugins.kernel.files.FTRoot$FTPublicSection$FTPublicLocale".equals(fileDescr.getType()) && 
+		if(PUBLIC_LOCALE_TYPE.equals(fileDescr.getType()) && 
 				(fileDescr.getName() == null || "".equals(fileDescr.getName()) || "Default locale".equals(fileDescr.getName()))){
 			if(fileDescr.getKey() == null)
 				return context.getDictionary().getStringWithParam("PublicSectionLocale", "");
@@ -132,9 +160,7 @@
 		cvr.getColumns().add("data");
 		cvr.getWhere().put("id", new Long(fileDescr.getId().longValue()));
 		
-		CollectionViewRequestHandler action = new CollectionViewRequestHandler();
-		LongListResponse rsp = (LongListResponse) 
-		ServerInstance.executeOperation(context.getRequest(),context.getServletContext(), action, cvr);
+		LongListResponse rsp = executeView(context, cvr);
 		
 		if(rsp == null)
 			return properties;
@@ -175,24 +201,14 @@
 	 */
 	private void getPublicSectionProperties(PSContext context, FileDescriptor fileDescr) throws GwtServerException, GwtEAuth{
 		HashMap<String, String> properties = readFileProperties(context, fileDescr);
-		String value = properties.get("com.evtanix.props.view.copyright.label");
-		if(value != null)
-			context.getRequest().setAttribute(DOCUMENT_FOOTER, value);
-		
-		value = properties.get("com.evtanix.props.view.googleanalytics.allowed");
-		if(value != null)
-			context.getRequest().setAttribute(SECTION_GOOGLE_ANALYTICS, value);
-		
-		value = properties.get("com.evtanix.props.view.googleanalytics.accountId");
-		if(value != null)
-			context.getRequest().setAttribute(SECTION_GOOGLE_ANALYTICS_ACCOUNT, value);
+		copyProperty(context, properties, "com.evtanix.props.view.copyright.label", DOCUMENT_FOOTER);
+		copyProperty(context, properties, "com.evtanix.props.view.googleanalytics.allowed", SECTION_GOOGLE_ANALYTICS);
+		copyProperty(context, properties, "com.evtanix.props.view.googleanalytics.accountId", SECTION_GOOGLE_ANALYTICS_ACCOUNT);
 	}
 	
 	private void getFileProperties(PSContext context, FileDescriptor fileDescr) throws GwtServerException, GwtEAuth{
 		HashMap<String, String> properties = readFileProperties(context, fileDescr);
-		String value = properties.get("com.evtanix.props.view.googleanalytics.enabled");
-		if(value != null)
-			context.getRequest().setAttribute(FILE_GOOGLE_ANALYTICS, value);
+		copyProperty(context, properties, "com.evtanix.props.view.googleanalytics.enabled", FILE_GOOGLE_ANALYTICS);
 	}	
 	
 	public void controller(PSContext context) throws GwtEAuth, GwtServerException, FileNotFoundException {
@@ -212,9 +228,8 @@
 			FileNode fileNode = NodesReader.getNode(context.getRequest(), context.getServletContext(), context.getAuthScheme(), anId);
 			// The node is added to the list before the null check below.
 			nodes.add(fileNode);
-			if(fileNode!= null && "com.beldevex.server.plugins.kernel.files.FTRoot$FTPublicSection$FTPublicLocale".equals(fileNode.getDescriptor().getType())){
-				getPublicSectionProperties(context, fileNode.getDescriptor());
-				readLocale(context, fileNode.getDescriptor().getId());
+			if(fileNode!= null && PUBLIC_LOCALE_TYPE.equals(fileNode.getDescriptor().getType())){
+				applyPublicLocale(context, fileNode.getDescriptor());
 				break;
 			}
 				
@@ -224,11 +239,11 @@
 		
 		// The current node's own properties are read after any ancestor's, so they overwrite
 		// matching section attributes.
-		if("com.beldevex.server.plugins.kernel.files.FTRoot$FTPublicSection$FTPublicLocale".equals(context.getNode().getDescriptor().getType())){
-			getPublicSectionProperties(context, context.getNode().getDescriptor());
-			readLocale(context, context.getNode().getDescriptor().getId());
+		FileDescriptor current = context.getNode().getDescriptor();
+		if(PUBLIC_LOCALE_TYPE.equals(current.getType())){
+			applyPublicLocale(context, current);
 		} else {
-			getFileProperties(context, context.getNode().getDescriptor());
+			getFileProperties(context, current);
 		}
 		
 		// Nodes run from the nearest parent upward, and the current node is not included.
